Each handling record always shows its full description and every image, so a detail screen with several long records becomes a long scroll. Tapping a row does nothing, and a listener registered through setOnItemClickListener is never called. A tap on a record should switch it between a full view and a compact view that keeps the header and a short part of the description and hides the images. The tap should then reach the registered listener. Callers also need a way to read or set this state per row or for all rows. Fresh data should show every record in full, as today.

Today onBindViewHolder writes four texts into the row: description, creator, time, and a title numbered from the position. It then always builds a four-column grid of images from fileLists. For every bind it creates a new FullyGridLayoutManager, adds a spacing decoration if there is none yet, builds a fresh GridImageAdapter and sets it on the nested RecyclerView. The row has only one state. A record with a long chuliMiaoshu and several files always takes its full height, and nothing lets the user shrink it.

The second gap is in the same class. The adapter declares OnItemClickListener, stores it through setOnItemClickListener, and never reads the field. No click listener is set on itemView, so a caller that registers a listener gets nothing back. The only tap that does anything is a tap on an image, which goes to PhotoUtil.previewImage. Both problems come down to the row not reacting to a tap, so I treat them as one feature: a tap toggles the row and then reports the tap.

I keep the state as a set of collapsed positions and not a set of expanded ones. An empty set then means every row is expanded, so a freshly built adapter and a list passed through setData look exactly as they do now. The activity builds the adapter with recordList and also calls setData(recordList). If the default were collapsed, that screen would change its look even for users who never tap, and the task asks that fresh data show everything. setData clears the set. New data gives new positions, and a position collapsed in the old list means nothing in the new one.

I key the state on position and not on the record object. The bean probably defines no equals, and keying on identity would keep stale objects alive across setData calls. Positions also fit the rest of the class, which already treats position as the record's identity for the title number. The cost is that a caller who changes the list in place without calling setData keeps the old collapsed positions. Since setData is the documented way to refresh and it resets the state, I accept that.

In the bind, after the four texts, I read isExpanded(position). A collapsed row sets maxLines on tv_miaoshu to a COLLAPSED_MAX_LINES constant of 2 with an END ellipsis. An expanded row sets Integer.MAX_VALUE and clears the ellipsize. Both branches must set both properties, because a holder that last showed a collapsed record can be recycled for an expanded one, and the old two-line cut would otherwise stay. TextUtils.TruncateAt needs a new import of android.text.TextUtils.

The collapsed branch hides the nested grid, sets its adapter to null and returns before the LocalMedia list is built. Skipping the build saves work for rows the user has closed. Clearing the adapter keeps the promise in the header comment that a recycled row never keeps another record's images: a hidden grid that kept the old adapter would show the wrong pictures the moment something made it visible again. The expanded branch sets the grid back to VISIBLE before the existing setup runs. From there the layout manager, the animator tweak, the decoration count check and the new GridImageAdapter with its preview listener all stay as they are.

Each bind sets the row's click listener. It uses hodler.getAdapterPosition() when the tap happens, not the bound position parameter. The captured position can be out of date if the list changed between bind and tap. NO_POSITION comes back while a row is being removed, and in that case I ignore the tap so rowsBeanList.get cannot fail. With a valid position, the listener toggles the row and then calls onItemClickListener if one is set, passing rowsBeanList.get(current) and current. Toggling first means a listener that calls isExpanded sees the new state, and I say so in a comment on the interface method. The null check is needed because the listener is optional and no caller sets one today.

A toggle goes through setExpanded, which calls notifyItemChanged only for that row. That fits better than notifyDataSetChanged, which setData uses for whole lists. Change animations on the outer list are left as they are, so the outer RecyclerView can animate the height change. The existing setSupportsChangeAnimations(false) call applies only to the inner image grid. setExpanded ignores positions outside zero to getItemCount() minus one, so a caller cannot fill the set with entries for rows that do not exist. It notifies only when Set.add or Set.remove reports a change, so calling it with the current state does nothing.

For callers I add isExpanded(int), setExpanded(int, boolean) and setAllExpanded(boolean). setAllExpanded(true) clears the set. setAllExpanded(false) adds every position from zero to getItemCount() minus one. Both then call notifyDataSetChanged, because every row may change. A private toggleExpanded just calls setExpanded with the opposite of isExpanded. The interface name, its method name, the constructor, setData and setOnItemClickListener all keep their signatures, so the activity's calls compile and behave the same until someone taps a row.

I also considered moving the grid setup into MyViewHolder, so the layout manager and decoration would be set once per holder, and then collapsing by hiding that prepared grid. That is a separate cleanup and it would change the setup this feature does not touch. The existing decoration check already prevents stacking. Collapsing by returning early leaves the setup in place and only decides whether it runs.

Some comments have to change. The file header said setData only redraws and that every bind builds a fresh GridImageAdapter. Now setData also expands everything, a tap toggles the row and notifies the listener, and only expanded rows build a grid while collapsed ones hide and empty it. The comment that the layout manager is set again on every bind becomes every bind of an expanded row. The comments on LocalMedia conversion, the decoration check and the shadowed image position stay true as written.

An example: a record at position 0 with a five-line description and three files. Today it shows all five lines and three cells, and a tap on the text does nothing. With the change, the first bind looks the same. A tap collapses it: the description stops at two lines with an ellipsis, the grid is gone, and a registered listener gets that record and 0. A second tap brings back five lines and three cells built from the same fileUrl values. If the list has records at positions 0, 1 and 2, setAllExpanded(false) followed by setData with a fresh list shows all three expanded again, because setData clears the set.

Tests should cover these cases. Every row reports isExpanded true after construction and after setData. Calling setExpanded with -1 or with getItemCount() changes nothing. setAllExpanded(false) makes every row report false. A simulated click on a bound row flips isExpanded for that row only and passes the matching record and position to the listener. A collapsed bind leaves the nested RecyclerView GONE with a null adapter. A following expanded bind on the same holder makes it VISIBLE again with as many cells as the record has files.

@@ -1,14 +1,18 @@
 /*
  * Binds each handling record to a row showing its description, creator, time and a numbered title,
  * plus a nested four-column image grid built from the record's file URLs. The rows come from the
- * constructor list or from setData, and setData redraws every row. Each bind builds a fresh
- * GridImageAdapter from the current record, so a recycled row never keeps another record's images.
+ * constructor list or from setData, and setData redraws every row and expands them all again.
+ * Tapping a row toggles it between expanded and collapsed and then reports the tap to the
+ * OnItemClickListener. An expanded row shows the whole description and builds a fresh
+ * GridImageAdapter from the current record, so a recycled row never keeps another record's images;
+ * a collapsed row cuts the description to two lines and hides and empties the grid.
  * Tapping an image passes the inner grid, its adapter and the tapped index to
  * PhotoUtil.previewImage.
  */
 package com.mibetix.huairen.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,9 @@
 import com.luck.picture.lib.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zuo.biao.library.util.StringUtil;
 
@@ -43,9 +49,23 @@
     private final Context context;
     private DangerHandleListAdapter.OnItemClickListener onItemClickListener;
 
+    /**
+     * Number of description lines a collapsed row keeps before it is cut with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    /**
+     * Positions of the rows the user has collapsed. Every position not in here is expanded, so a
+     * fresh adapter shows every record in full.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+
 
     public interface OnItemClickListener {
 
+        /**
+         * Called after a tapped row has been toggled, with the record and its current position.
+         */
         void onItemClickListener(DangerAssignedDetailBean.DataBean.ListBean rowsBean, int postion);
     }
 
@@ -56,6 +76,8 @@
 
     public void setData(List<DangerAssignedDetailBean.DataBean.ListBean> rowsBean) {
         this.rowsBeanList = rowsBean;
+        // Positions of the old list mean nothing for the new one, so every row starts expanded.
+        collapsedPositions.clear();
         this.notifyDataSetChanged();
     }
 
@@ -78,6 +100,37 @@
         // The number comes from the row position and not from any field of the record: position 0
         // shows 1, position 2 shows 3. Reordering the list therefore renumbers the records.
         StringUtil.setTextView(hodler.tv_title, "第" + (position + 1) + "次处理记录");
+
+        boolean expanded = isExpanded(position);
+        // A collapsed row cuts the description to COLLAPSED_MAX_LINES lines with an ellipsis; an
+        // expanded row lifts the limit again, since the holder may last have shown a collapsed row.
+        hodler.tv_miaoshu.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        hodler.tv_miaoshu.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+
+        // The tap is resolved to the holder's current position rather than the bound one, so a row
+        // that moved since its last bind toggles and reports the record it shows now.
+        hodler.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = hodler.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(current);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClickListener(rowsBeanList.get(current), current);
+                }
+            }
+        });
+
+        // A collapsed row skips building the image grid altogether and drops any adapter a previous
+        // record left on the recycled grid.
+        if (!expanded) {
+            hodler.recyclerView.setAdapter(null);
+            hodler.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        hodler.recyclerView.setVisibility(View.VISIBLE);
 
         // Each file entry becomes a LocalMedia with only its path set to fileUrl, so three files
         // give three grid cells and an empty fileLists gives an empty grid.
@@ -88,8 +141,8 @@
             arr.add(localMedia);
         }
         GridImageAdapter problemImageListAdapter;
-        // The layout manager is set again on every bind, and its span count of 4 matches the span
-        // count given to the spacing decoration below.
+        // The layout manager is set again on every bind of an expanded row, and its span count of 4
+        // matches the span count given to the spacing decoration below.
         FullyGridLayoutManager manager = new FullyGridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
         hodler.recyclerView.setLayoutManager(manager);
         RecyclerView.ItemAnimator animator = hodler.recyclerView.getItemAnimator();
@@ -153,4 +206,41 @@
     public void setOnItemClickListener(DangerHandleListAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Whether the row at position shows its full description and image grid.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Expands or collapses one row and redraws only that row. Positions outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Expands or collapses every row at once and redraws the whole list.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
 }
